Saved news entries can only be removed one at a time, so clearing out a long collection means pressing the cancel control once per entry. Let the reader pick several rows and remove them together. A long press on a row's content should select it and dim it. While anything is selected, a tap should select or deselect a row instead of opening its page. Cancelling a selected row should remove the whole selection; cancelling an unselected row should still remove only that one. Giving the adapter a new list should drop the selection.

The cancel handler works on exactly one entry. It opens a NewsCollectionHelper, deletes the section captured when the row was bound, closes the helper, takes that section out of sectionList and calls notifyDataSetChanged. Nothing in that path can carry more than one entry, so removing ten saved items takes ten presses, ten helper openings and ten full rebinds.

The row content has a click listener that always goes straight to getDetailPageIntent. A long press is therefore a free gesture as far as this binding code is concerned, and I can use it to start a selection without taking away anything the reader does today. Until a long press happens, a tap still opens the detail page and cancel still removes one row.

I considered a selection mode switched on by the owning activity, with a public method to remove the chosen rows. That needs a button or menu outside the adapter before anyone benefits. The cancel control already means "remove this", and extending it to "remove this and everything selected with it" makes the feature usable as soon as the adapter supports it. NewsCollectionActivity builds the adapter with ContentSections and mContext, and that constructor call stays valid as it is.

The selection holds the NewsContentSection objects, not positions. Positions shift after each removal, and the present removal comment already gives that reason for removing by object. A list with contains and remove follows the same equality that sectionList.remove relies on. If two rows hold equal entries they count as the same selection, and the second one only dims when it is next bound; I accept that, since saved entries are probably distinct.

The owner keeps a reference to the same list, as the header comment says, so entries can vanish without the adapter being told. If a vanished entry stayed selected, no row would look dimmed, yet taps would keep toggling instead of opening pages. hasSelection therefore keeps only the entries still in sectionList before it answers, and both the tap and the cancel handler go through it. It skips that step for an empty selection, so the ordinary tap costs almost nothing extra.

setItemList is the explicit way to replace the data, and there I clear the selection outright. A selection made against one list has no clear meaning against another. The method still does not notify, so its comment has to say both things: the selection is dropped, and the caller must still call notifyDataSetChanged, which is also what restores the dimmed rows.

For feedback I use the alpha of the content layout. It needs no new drawable or colour, and half opacity is easy to tell apart from a normal row. Because holders are recycled, the alpha has to be set on every bind for selected and unselected rows alike; otherwise a dimmed holder could be reused for an entry nobody picked. When a row is toggled I set the alpha directly on the pressed view, which avoids rebinding the whole list and reloading thumbnails for a single press.

The long-click listener returns true, so the press is consumed and no ordinary click follows on release. Without that, the same gesture would select the row and then immediately deselect it through the tap path. Deselecting the last row leaves the selection empty, and from then on a tap opens the page again, so there is no separate mode to leave.

Take a list of A, B, C and D. The reader long-presses A, taps C and presses cancel on C. Under the present lines the long press selects nothing, the tap on C starts its detail page if the intent is not null, and cancel deletes C alone, leaving A, B and D. Under the new lines A and C are both dimmed, cancel on C deletes A and C through one open helper, and B and D remain after a single notifyDataSetChanged.

With the same selection, pressing cancel on B gives a different result: B is not selected, so only B goes, and A and C stay selected and dimmed after the rebind. I prefer this to removing the selection plus B, because a reader who presses cancel on an undimmed row is pointing at that row. It also means that with no selection the handler builds a list of one entry and ends where it does today.

In the handler I copy the entries to remove into a fresh list before touching anything, because the selection itself is emptied of them afterwards and must not be walked and changed at once. The order stays delete, close, drop from the list, notify, so a delete that throws still leaves sectionList as it was. Several deletes on one opened helper should be fine, given that open and close are separate calls, but that is worth confirming in NewsCollectionHelper. The header comment speaks of a removal as a single entry, so it needs to mention the selection too.

Tests should pin down the A and C case, the unselected B case, and a plain cancel with no selection removing one entry. They should also check that a tap after the last deselection opens the page again, that setItemList empties the selection, and that an entry the owner takes out of the shared list no longer keeps taps in selecting. A scroll through a list longer than the screen with one row dimmed would cover the recycling concern.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved news entry to a row with its title, date, an optional Glide-loaded thumbnail
- * and a type icon. A row can open its detail page or be removed from the saved entries. The list
- * passed to the constructor is kept by reference, so removals here also change the owner's list. A
- * removal deletes the entry through NewsCollectionHelper, drops it from the list, rebinds every
+ * and a type icon. A row can open its detail page or be removed from the saved entries. A long
+ * press selects rows, and removing a selected row removes the whole selection. The list passed to
+ * the constructor is kept by reference, so removals here also change the owner's list. A removal
+ * deletes its entries through NewsCollectionHelper, drops them from the list, rebinds every
  * row and toggles the owning NewsCollectionActivity's empty view. Because of that toggle, the
  * Context given to the constructor must be that activity.
  */
@@ -25,12 +26,17 @@
 import com.galnonia.newsapp.db.NewsCollectionHelper;
 import com.galnonia.newsapp.model.newshomemodel.NewsContentSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCollollectionAdapter extends RecyclerView.Adapter<NewsCollollectionAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<NewsContentSection> sectionList;//数据
+    // Alpha of a selected row's content, every other row is fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Entries picked to be removed together. Kept as objects because positions shift.
+    private final List<NewsContentSection> selectedSections = new ArrayList<>();
 
     public NewsCollollectionAdapter(List<NewsContentSection> sectionList, Context context) { //利用构造函数传递数据
         this.sectionList = sectionList;
@@ -72,11 +78,12 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * Swaps the reference and drops any selection, but does not notify, so the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setItemList(List<NewsContentSection> list) {
         this.sectionList=list;
+        selectedSections.clear();
     }
 
     public List<NewsContentSection> getItemList() {
@@ -89,6 +96,29 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_collection, parent, false);
         return new ViewHolder(v);
     }
+
+    /**
+     * Tells whether any entry of the current list is selected. The owner can change the shared
+     * list on its own, so entries no longer in it leave the selection first.
+     */
+    private boolean hasSelection() {
+        if (!selectedSections.isEmpty()) {
+            selectedSections.retainAll(sectionList);
+        }
+        return !selectedSections.isEmpty();
+    }
+
+    private void toggleSelection(NewsContentSection section, View row) {
+        if (!selectedSections.remove(section)) {
+            selectedSections.add(section);
+        }
+        showSelection(section, row);
+    }
+
+    private void showSelection(NewsContentSection section, View row) {
+        row.setAlpha(selectedSections.contains(section) ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -129,6 +159,19 @@
             holder.news_type.setVisibility(View.VISIBLE);
         }
 
+        // Holders are recycled, so the alpha is set on every bind.
+        showSelection(section, holder.mNewsContentLayout);
+
+        holder.mNewsContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(section, v);
+                // Consumed, so that no click follows and toggles the row back.
+                return true;
+            }
+        });
+
         // The listener uses the position captured when this row was bound. It therefore depends on
         // rows being rebound after the list changes, which notifyDataSetChanged in the cancel
         // handler does.
@@ -136,6 +179,11 @@
 
             @Override
             public void onClick(View v) {
+                // While anything is selected, a tap changes the selection instead.
+                if (hasSelection()) {
+                    toggleSelection(section, v);
+                    return;
+                }
                 Intent pageIntent = sectionList.get(position).getDetailPageIntent(mContext);
                 if (pageIntent != null) {
                     mContext.startActivity(pageIntent);
@@ -149,15 +197,28 @@
 
             @Override
             public void onClick(View v) {
-                // Each cancel opens its own helper and closes it right after the single delete.
+                // A selected row takes the whole selection with it, any other row goes alone.
+                List<NewsContentSection> removed = new ArrayList<>();
+                if (hasSelection() && selectedSections.contains(section)) {
+                    removed.addAll(selectedSections);
+                } else {
+                    removed.add(section);
+                }
+
+                // Each cancel opens its own helper and closes it right after the last delete.
                 NewsCollectionHelper newsInfoHelper = new NewsCollectionHelper(mContext);
                 newsInfoHelper.open();
-                newsInfoHelper.delete(section);
+                for (NewsContentSection item : removed) {
+                    newsInfoHelper.delete(item);
+                }
                 newsInfoHelper.close();
-                
-                // Removes by object rather than by index, so the entry captured at bind time is
-                // the one removed even if positions have shifted.
-                sectionList.remove(section);
+
+                // Removes by object rather than by index, so the entries captured earlier are
+                // the ones removed even if positions have shifted.
+                for (NewsContentSection item : removed) {
+                    sectionList.remove(item);
+                }
+                selectedSections.removeAll(removed);
                 // Rebinds every row, which also refreshes the positions captured by the click
                 // listeners.
                 notifyDataSetChanged();
